The preview of a boolean dropdown input in the page editor is limited to 200 pixels wide whatever font it is drawn in. With a large font the same limit holds far less text, so the dropdown can look cramped or cut off just when someone has enlarged the text to read it better.

The width limit should grow in proportion to the font once the font is larger than 12 points, and follow a later font change too. At 12 points and below it should stay at 200 pixels, and the height should stay unlimited as it is today.

The render method creates a RefreshableComboBox from the node and a run of spaces, then calls setMaximumSize with a width of 200 and a height of Integer.MAX_VALUE. The height is effectively open, so the only real limit is the width, and that number is a plain pixel count with no link to the text the box draws.

That is the cause of the problem. Text gets wider roughly in step with the font size, while the limit stands still. At 24 points a character needs about twice the room it needs at 12, so a box held to 200 pixels has space for about half as many. The arrow button and borders probably take a larger share as well. The limit is also set once, when the preview is built, so nothing in these lines would revise it if the font changed afterwards.

I want the limit to be 200 pixels multiplied by the font size over 12, and never less than 200. The present lines do not say which font size the 200 was chosen for, so 12 points is my own choice of base, being a common default size for Swing text. The lower bound matters: without it, a 9-point font would shrink the limit to 150, and nobody needs the preview to become narrower than it is now.

The simplest alternative is to calculate the scaled width in the render method and pass it to setMaximumSize. That fixes the size at build time and leaves the later font change unsolved. A property listener on the font could call setMaximumSize again, but then there is stored state to keep in step. A small subclass that overrides getMaximumSize works the value out whenever a layout asks, so it cannot go stale. Another option is to use the preferred width as the limit, but then a long text would remove the limit altogether, and I want to keep the preview bounded.

Some values make the effect concrete. With an 18-point font the maximum width is 200 today and becomes 300. With 24 points it goes from 200 to 400. At 12 points it is 200 both before and after, and at 9 points the ratio of 0.75 is raised to 1, so it also stays 200. A 13-point font gives 217 after rounding, a small widening that follows from scaling continuously instead of in steps. The height is Integer.MAX_VALUE in every case.

One edge case is a missing font. A component's getFont may return null, and a superclass constructor may ask for sizes before the look and feel has installed one. The override therefore falls back to 200 when there is no font. It uses only constants and the component's own font, so it is also safe to call while the superclass constructor is still running. I use getSize2D so that fractional font sizes are not truncated.

The subclass is a private inner class of the manager, and it passes the node and the string of spaces straight to the superclass constructor, so the combo box is built from the same arguments as before. The variable keeps its RefreshableComboBox type, and the assignment to a JComponent after it is unaffected. One difference is that an explicit setMaximumSize on this box no longer has any effect; I still have to check that the wrapper around it does not make such a call. The rendering kit creates the manager with no arguments, and that continues to work. The opening comment promises a flat cap of 200 pixels, so it has to describe the new rule.

A test should build the combo box, set fonts of 9, 12, 18 and 24 points in turn, and expect maximum widths of 200, 200, 300 and 400 with the height at Integer.MAX_VALUE each time. Changing the font on one and the same instance matters, because that pins down that the limit follows the font and is not frozen at construction. A further case with a null font and no parent should give 200.

@@ -1,6 +1,7 @@
 /*
- * Renders an editor preview for a boolean dropdown input as a single combo box capped at 200
- * pixels wide. renderConfigForThisManager casts the node, builds the SimpleInputWidgetPanel, wraps
+ * Renders an editor preview for a boolean dropdown input as a single combo box. Its maximum width
+ * is 200 pixels for fonts of up to 12 points and grows in proportion to the font above that.
+ * renderConfigForThisManager casts the node, builds the SimpleInputWidgetPanel, wraps
  * the combo box in a JComponentDoppleganger as the content and registers the combo box with the
  * view for refresh. Unlike the alt-user variant, it keeps RefreshableComboBox's default value
  * lookup and has no drop-button image. The other overrides supply the icon, the localized name, a
@@ -21,6 +22,7 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -35,8 +37,7 @@
     SimpleInputWidgetPanel widgetPanel = new SimpleInputWidgetPanel(builder, this, inputNode, parentPanel, viewParent, viewConstraints);
 
     // The second argument is a run of spaces, the same string the alt-user combo box receives.
-    RefreshableComboBox comboBox = new RefreshableComboBox(inputNode, "                      ");
-    comboBox.setMaximumSize(new Dimension(200, Integer.MAX_VALUE));
+    RefreshableComboBox comboBox = new FontScaledComboBox(inputNode, "                      ");
 
     JComponent comp = comboBox;
 
@@ -67,4 +68,36 @@
   public WidgetCategory getCategory() {
     return WidgetCategory.BASIC_INPUTS;
   }
+
+  /**
+   * Combo box whose maximum width grows with its font. The limit is worked out on every call, so it
+   * also follows a font change made after the preview has been built.
+   */
+  private class FontScaledComboBox extends RefreshableComboBox {
+
+    /** Maximum width in pixels for fonts up to BASE_FONT_SIZE. */
+    private static final int BASE_MAXIMUM_WIDTH = 200;
+
+    /** Font size in points above which the maximum width starts to grow. */
+    private static final float BASE_FONT_SIZE = 12f;
+
+    FontScaledComboBox(BooleanDropdownInputNode inputNode, String text) {
+      super(inputNode, text);
+    }
+
+    @Override
+    public Dimension getMaximumSize() {
+      return new Dimension(scaledMaximumWidth(), Integer.MAX_VALUE);
+    }
+
+    private int scaledMaximumWidth() {
+      Font font = getFont();
+      if (font == null) {
+        // No font yet, for example while the superclass constructor is still running.
+        return BASE_MAXIMUM_WIDTH;
+      }
+      float scale = Math.max(1f, font.getSize2D() / BASE_FONT_SIZE);
+      return Math.round(BASE_MAXIMUM_WIDTH * scale);
+    }
+  }
 }
